The float setters of BluetoothLocation store whatever they are given. Text such as "NaN" parses as a float, and the receiver's later comparisons do not catch a NaN coordinate or one beyond the globe, so a broken fix can reach listeners as if it were good. Setting lng, lat, accuracy, bearing, speed or altitude to a non-finite value, or a coordinate to an impossible number of degrees, should fail just as unreadable number text already does in the receiver, with a message giving the field and the value. Every other value, including zero and negatives, must be stored as today.

The float setters here are plain assignments: setLat puts mLat into lat, and setLng, setAccuracy, setBearing, setSpeed and setAltitude do likewise. Nothing in them looks at the value. That would be fine if the numbers came from a trusted sensor on the same phone, but they come out of a string map sent by another device, so this class is the first typed place they land.

BluetoothTransferManager fills the object with statements of the form setLat(Float.valueOf(map.get(KEY_LAT))). Float.valueOf refuses text like "abc" with a NumberFormatException, so one kind of bad input already fails loudly. It accepts "NaN" and "Infinity", though, and turns something like "1e40" into infinity, because that is beyond what a float can hold. Those values go straight into the fields.

After filling, the receiver tests getLat() <= 0, getLng() <= 0, isSourceCorrect(), getBearing() < 0 and getBearing() > 360. Every ordered comparison with NaN is false, so a NaN latitude, longitude or bearing is not caught by any of these tests. Nor is there an upper bound on the coordinates, and accuracy, speed and altitude do not appear in that condition. FLPManager then calls toLocation on whatever it receives, so a bad number probably travels on into an ordinary Location, where its cause is hard to trace.

Take a latitude text of "NaN". Today the parse succeeds, lat becomes NaN, and NaN <= 0 is false, so the latitude gives no reason to reject the fix. With a check in the setter, setLat throws before assigning, with the message "Bluetooth fix has a non-finite lat: NaN". Take a longitude text of "200.5" as a second case. Today 200.5 is stored and passes the <= 0 test. With the check, the message is "Bluetooth fix has lng out of range: 200.5 (expected -180.0 to 180.0)".

The setters are the right place because they know which field is being set and still have the offending value in hand. Folding the check into isSourceCorrect would be less work, since the receiver already calls it, but its name promises a statement about the source code only, and a bare false would not say which number was wrong. A new validity method would be clearer, but nothing would call it until the receiver changed too, and the gap would stay open in the meantime.

The exception type needs some thought. IllegalArgumentException is the usual choice for a bad setter argument. However, the receiver's statements already can throw NumberFormatException from Float.valueOf, and any handling around them is probably written with that in mind. NumberFormatException is a subclass of IllegalArgumentException, so throwing it satisfies a handler for either type, whereas the broader type would slip past a handler for the narrower one. It also reads sensibly: the text was not a usable number for this field. I still have to check how the receiver treats that exception, but a value of "NaN" then behaves exactly as "abc" does, which is the consistency I want.

I keep the limits deliberately narrow. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the end points allowed; both limits are exactly representable as floats, so a legitimate 180.0 does not trip over rounding. Zero and negative coordinates remain acceptable to the setters. The receiver drops them by its own rule, and that policy belongs there, since a negative longitude is a perfectly real place.

For accuracy, bearing, speed and altitude I refuse only NaN and the infinities. A negative accuracy or speed looks odd, but a sender may be using it to mean that the figure is unknown, and such a fix is not refused on that account in the receiver's condition today. Turning that into an exception would drop fixes that currently work. The bearing range from 0 to 360 is already tested by the receiver, so repeating it in setBearing would only change how the same input fails.

One consequence deserves to be stated openly: a NaN altitude now prevents the whole fix from being filled, even if its coordinates are good. I accept that, because unreadable altitude text already has the same effect in those statements. Replacing the value with zero instead would invent a measurement, and a listener could not tell it from a real one.

The check runs before the assignment, so a refused value leaves the field as it was. The fields are public, so code that writes lat or lng directly still bypasses the check. The receiver goes through the setters for these values, and narrowing the visibility could break users of the fields, so I leave them public. The setter comments and the description at the top of the file need to mention the exception, since a caller can now meet it on a call that previously always succeeded.

Two small private helpers are enough: one for finiteness, one for degrees that calls the first and then compares the absolute value with the limit. Calling the finite check first matters, because the absolute value of NaN is not greater than 90 and would otherwise pass the range comparison unnoticed. Each helper returns the value it approved, so the setters stay single assignments, and the message wording lives in one place instead of being spelled out six times.

A test should pin NaN and both infinities for all six setters, checking that the exception is a NumberFormatException and that its message contains the field name and the value. It should check that 90 and -90 pass for latitude and 180 and -180 for longitude, while 90.5 and 200.5 respectively fail. It should also confirm that zero, a negative accuracy and a bearing of 400 are still stored unchanged, and that a field set to 39.9 keeps that value after a refused call.

@@ -4,7 +4,8 @@
  * fills an instance from a received key/value map, checks it with isSourceCorrect and passes it to
  * listeners, which can turn it into an Android Location with toLocation. Coordinates keep only
  * float precision, and the two local timestamps are set by the receiver rather than read from the
- * map.
+ * map. The float setters refuse values that no fix can have with a NumberFormatException, the same
+ * exception that parsing unreadable number text gives, so both kinds of bad input fail alike.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -28,6 +29,14 @@
     public static final byte SOURCE_FLP_VDR = 3;
     public static final byte SOURCE_UNKNOWN = -1;
     public static final String PROVIDER_BLUETOOTH="didi_bluetooth_transfer";
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have; the limits themselves
+     * are valid.
+     */
+    private static final float MAX_ABS_LAT = 90f;
+    private static final float MAX_ABS_LNG = 180f;
+
     public float lng; //醉底层精度是 float
 
     public float lat;//最底层精度是 float
@@ -72,31 +81,55 @@
     }
 
 
+    /**
+     * @throws NumberFormatException if the value is not finite or lies outside -180 to 180
+     */
     public void setLng(float mLng) {
-        this.lng = mLng;
-    }
-
+        this.lng = checkDegrees("lng", mLng, MAX_ABS_LNG);
+    }
+
+    /**
+     * @throws NumberFormatException if the value is not finite or lies outside -90 to 90
+     */
     public void setLat(float mLat) {
-        this.lat = mLat;
-    }
-
-
-
+        this.lat = checkDegrees("lat", mLat, MAX_ABS_LAT);
+    }
+
+
+
+    /**
+     * Negative values are stored as given.
+     *
+     * @throws NumberFormatException if the value is not finite
+     */
     public void setAccuracy(float mAccuracy) {
-        this.accuracy = mAccuracy;
-    }
-
+        this.accuracy = checkFinite("accuracy", mAccuracy);
+    }
+
+    /**
+     * The range 0 to 360 is left to the receiver to check.
+     *
+     * @throws NumberFormatException if the value is not finite
+     */
     public void setBearing(float mBearing) {
-        this.bearing = mBearing;
-    }
-
+        this.bearing = checkFinite("bearing", mBearing);
+    }
+
+    /**
+     * Negative values are stored as given.
+     *
+     * @throws NumberFormatException if the value is not finite
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
-    }
-
-
+        this.speed = checkFinite("speed", speed);
+    }
+
+
+    /**
+     * @throws NumberFormatException if the value is not finite
+     */
     public void setAltitude(float mAltitude) {
-        this.altitude = mAltitude;
+        this.altitude = checkFinite("altitude", mAltitude);
     }
 
     public void setSource(byte mSource) {
@@ -225,4 +258,30 @@
         return didiLoc;
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. Such values parse without
+     * complaint, and NaN also slips through every later range comparison.
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Bluetooth fix has a non-finite " + name + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is not finite or is further than maxAbs from
+     * zero.
+     */
+    private static float checkDegrees(String name, float value, float maxAbs) {
+        checkFinite(name, value);
+        if (Math.abs(value) > maxAbs) {
+            throw new NumberFormatException(
+                    "Bluetooth fix has " + name + " out of range: " + value +
+                    " (expected " + (-maxAbs) + " to " + maxAbs + ")");
+        }
+        return value;
+    }
+
 }
